RelayDevice offers its four channels only as separately named members, so any screen or check that treats them alike has to spell out each one. Let callers read and set a channel's state and read its name by number from 1 to 4, rejecting other numbers, and find out which channels have a known state. Also offer the label to show for a channel: the stored name if custom names are on and it isn't blank, otherwise a fallback the caller supplies. The redundancy check must also recognise equal on/off states when their Boolean objects differ. Existing accessors and the JSON format stay unchanged.

RelayDevice models channels that differ only by a digit, yet the digit lives in the member names. There is isChannel1, setChannel4, getChannel1Name, setChannel4Name and so on, and nothing that takes the digit as a value. Anyone who wants to treat the channels uniformly has to write the same statement once per channel. The redundancy check in this class already does that, with four near-identical conditions joined by &&.

The callers I know of bear this out. The four-pole view holder passes isChannel4() and getChannel4Name() to a method specific to the fourth pole, and the switch state fragment tests isChannel1() and isChannel2() against null one by one. Those places keep working as they are, but a later loop over channels needs something on the model to loop with.

The redundancy check has a second problem, and this one affects results. It compares relayDeviceAction.getChannel1() == channel1, and both sides are boxed: the action's getter is tested against null and the setter here takes a Boolean. So the operator compares object identity, not on and off. It usually works because autoboxing and Boolean.valueOf hand out the two shared instances.

That assumption breaks for a class that implements Serializable. When Java deserialisation restores a Boolean, it builds a fresh object instead of returning Boolean.TRUE or Boolean.FALSE. A relay that has gone through an object stream can therefore hold a channel that is true in value but not the same object as the action's true. Whether a given screen passes the relay that way still has to be checked, but the type plainly allows it.

Take a relay whose channel2 is a deserialised false, and an action that asks for channel2 false with its other channels null. The present expression passes channel 1 because the action has null there, then reaches channel 2, where the getter is not null and the identity test fails. The answer is false, so the action counts as a real change although it would alter nothing. With the new loop, wanted is false on the second round, wanted.equals(getChannelState(2)) is true, the remaining rounds skip their nulls, and the method returns true.

The other outcomes of the check should not move. If the action wants channel3 true and the relay's channel3 is null, the identity test gives false today, and equals(null) gives false as well, so the action is still not redundant. A null in the action is still ignored. The cast stays in front of the comparison, so an action of another type still throws ClassCastException, and the channels are still examined in ascending order with a stop at the first mismatch.

For access by number, the tempting rewrite is to hold the states in an array or a list and let the named accessors index into it. I reject that because the fields are what the JSON maps onto: the comment above them says a channel missing from the JSON stays null, and the field names themselves carry channel1 to channel4. Replacing them would alter the message format or demand a custom adapter. Keeping the fields and putting a switch over the number in front of them costs some lines but leaves the wire format alone. Reflection on the field names would be shorter, yet it would break quietly under renaming.

So getChannelState and setChannelState switch on the channel number and touch the same fields as the named accessors. The numbers start at 1, since every existing name does, and a zero-based index would invite off-by-one mistakes next to isChannel1. CHANNEL_COUNT is public so that a caller's loop bound does not become another bare 4. Being static, it is skipped by Gson's default field handling.

A number outside 1 to 4 throws IllegalArgumentException with the number in the message. Returning null instead would be misleading, because null already means that the state of a real channel is not known, and a caller looping from 0 would see a missing channel where there is a bug. One small helper builds the exception, so the switches all report it in the same words. For instance, getChannelState(0) and setChannelState(5, true) both throw, and the latter changes no field.

Null is a meaningful state here, so getAvailableChannels gives the numbers whose state is not null, in ascending order. For a relay with channel1 true, channel2 false and the other two null, it returns 1 and 2; a channel that is off still counts, because off is known. A freshly constructed relay gives an empty list. The method builds a new list on each call, so a caller that alters the result cannot affect the device, and it follows later changes to the states.

Names need slightly more than a numbered getter. The present getter documents that it returns the stored name or null with no default label, and the flag for custom names is held separately, so every screen has to combine the two itself. getChannelLabel does that in one place: it returns the stored name only when the flag is set and the name is not blank. Otherwise it returns the caller's default. I take the default as a parameter because the wording of such a label probably lives in translated resources, which a data model should not reach for.

With channel2Name set to "Porch" and the flag on, getChannelLabel(2, "Channel 2") gives "Porch"; with the flag off it gives "Channel 2", while getChannelName(2) still gives "Porch". A name of three spaces with the flag on also falls back to "Channel 2". I only trim for the blank test and return the stored text as it is, so a stored name used as the label never differs from what the named getter returns for the same channel. The comment on getChannel1Name gains a pointer to the label method, since its remark about no default would otherwise send readers off to write their own.

The action exposes only named getters too, so the loop in the redundancy check needs a private switch that maps a number to the action's channel. It belongs here for now because it calls only getters this class already uses, and the action type does not have to change for it. The existing named accessors keep their signatures, which matters because Kotlin code assigns through them, as in device.isChannel1 = deviceAction.channel1. One matter remains to be checked: new members can change the computed serial version id if none is pinned, so Java-serialised relays kept across app versions would be a concern. Saved relays are probably JSON, which is unaffected.

Tests should first pin down the identity case, by sending a relay through an object stream and asserting that an action with equal states is redundant and one with a single opposite state is not. Next, for each number from 1 to 4, setting through the numbered method should be visible through the matching named getter and leave the other three alone, which would catch a crossed case in a switch. The names deserve the same check with four distinct strings. Finally, 0 and 5 should throw from both state methods and from the name getter, and a Gson round trip should show the same channel keys as before.

@@ -1,7 +1,8 @@
 /*
  * Models a four-channel relay: each channel's on state and name, a flag for custom names, and an
- * optional keep-on-after-reboot setting. isActionRedundant checks a RelayDeviceAction against the
- * current channels. changeKeepStateAfterReboot builds a change-state message and sends it through
+ * optional keep-on-after-reboot setting. Channel states and names can also be reached by number,
+ * from 1 to CHANNEL_COUNT. isActionRedundant checks a RelayDeviceAction against the current
+ * channels by value. changeKeepStateAfterReboot builds a change-state message and sends it through
  * the ConnectionManager instead of editing the local field.
  */
 package com.privifen.clientapp.data.model.device;
@@ -15,8 +16,15 @@
 import com.privifen.clientapp.telecommunication.ConnectionManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelayDevice extends DeviceObj implements Serializable {
+
+    /**
+     * Channels are numbered from 1 up to and including this value, as in the field names.
+     */
+    public static final int CHANNEL_COUNT = 4;
 
     /**
      * Channel states are boxed, so a channel missing from the JSON stays null.
@@ -43,6 +51,18 @@
     @SerializedName("keep_on_after_reboot")
     private Boolean keepStateAfterReboot = null;
 
+    /**
+     * Lists the numbers of the channels whose state is known, in ascending order.
+     */
+    public List<Integer> getAvailableChannels() {
+        List<Integer> available = new ArrayList<>();
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            if (getChannelState(channel) != null)
+                available.add(channel);
+        }
+        return available;
+    }
+
     public Boolean isChannel1() {
         return channel1;
     }
@@ -75,6 +95,43 @@
         this.channel4 = channel4;
     }
 
+    /**
+     * Same value as the named getter of that channel, so null when the state is not known.
+     */
+    public Boolean getChannelState(int channel) {
+        switch (channel) {
+            case 1:
+                return channel1;
+            case 2:
+                return channel2;
+            case 3:
+                return channel3;
+            case 4:
+                return channel4;
+            default:
+                throw unknownChannel(channel);
+        }
+    }
+
+    public void setChannelState(int channel, Boolean state) {
+        switch (channel) {
+            case 1:
+                channel1 = state;
+                break;
+            case 2:
+                channel2 = state;
+                break;
+            case 3:
+                channel3 = state;
+                break;
+            case 4:
+                channel4 = state;
+                break;
+            default:
+                throw unknownChannel(channel);
+        }
+    }
+
 
     /**
      * Wraps the primitive field, so the result is never null.
@@ -88,7 +145,7 @@
     }
 
     /**
-     * Returns the stored name or null, with no default label.
+     * Returns the stored name or null, with no default label; see getChannelLabel for one.
      */
     public String getChannel1Name() {
         return channel1Name;
@@ -120,6 +177,31 @@
 
     public void setChannel4Name(String channel4Name) {
         this.channel4Name = channel4Name;
+    }
+
+    public String getChannelName(int channel) {
+        switch (channel) {
+            case 1:
+                return channel1Name;
+            case 2:
+                return channel2Name;
+            case 3:
+                return channel3Name;
+            case 4:
+                return channel4Name;
+            default:
+                throw unknownChannel(channel);
+        }
+    }
+
+    /**
+     * The stored name when custom names are in use and it is not blank, otherwise defaultLabel.
+     */
+    public String getChannelLabel(int channel, String defaultLabel) {
+        String name = getChannelName(channel);
+        if (!useCustomChannelNames || name == null || name.trim().isEmpty())
+            return defaultLabel;
+        return name;
     }
 
     public boolean hasKeepStateFeature() {
@@ -143,15 +225,37 @@
         // Null channels in the action are ignored, and each non-null one must equal the current
         // channel. Example: channel2 false, with channel2 currently false and the rest null, gives
         // true.
-        return (relayDeviceAction.getChannel1() == null || relayDeviceAction.getChannel1() == channel1) &&
-                (relayDeviceAction.getChannel2() == null || relayDeviceAction.getChannel2() == channel2) &&
-                (relayDeviceAction.getChannel3() == null || relayDeviceAction.getChannel3() == channel3) &&
-                (relayDeviceAction.getChannel4() == null || relayDeviceAction.getChannel4() == channel4);
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            Boolean wanted = getActionState(relayDeviceAction, channel);
+            // Compared by value, because a deserialized Boolean is not the shared instance.
+            if (wanted != null && !wanted.equals(getChannelState(channel)))
+                return false;
+        }
+        return true;
     }
 
     @Override
     protected DeviceObj getCloneableObject() {
         return new RelayDevice();
+    }
+
+    private static Boolean getActionState(RelayDeviceAction action, int channel) {
+        switch (channel) {
+            case 1:
+                return action.getChannel1();
+            case 2:
+                return action.getChannel2();
+            case 3:
+                return action.getChannel3();
+            case 4:
+                return action.getChannel4();
+            default:
+                throw unknownChannel(channel);
+        }
+    }
+
+    private static IllegalArgumentException unknownChannel(int channel) {
+        return new IllegalArgumentException("Unknown relay channel: " + channel);
     }
 
     public void changeKeepStateAfterReboot(boolean keepStateAfterReboot, ConnectionManager connectionManager) {
